Binding the profile menu repeats the same five-line lookup for each of its 25 child views: set the id, search for the view, test it for null, and break out of a labelled block. The method is long and hard to scan, and adding or changing a view means copying the pattern again without slipping. The lookup, the null check and the missing-view report should be written once, and each view should read as a single line. Nothing callers see may change: the same views get checked in the same order, with the same exception and message when one is missing.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern for every view in the menu. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it breaks out of the block. Once all the lookups pass, the method returns a new `ProfileMenuBinding` from inside the block. If any lookup breaks out, control lands after the block, where `id` still holds the failed id. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The pattern appears 25 times. Each copy is four lines of logic plus a blank line. The only things that vary are the declared type, the local name and the `R.id` constant, so almost all of the method is copy-and-paste. The labelled break exists only because the error report sits at the end of the method, and the shared `id` variable exists only so that the report knows which lookup failed. If the report moves next to the lookup, the label and the variable are no longer needed.

I want one private static generic helper, `requireChildView(View rootView, int id)`, declared as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already generic in the same way, and returns the result when it is not null. When it is null, the helper builds the message exactly as the end of `bind` does now: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". It throws that as a `NullPointerException`. Each lookup in `bind` then becomes one declaration, for example `MaterialButton addCartButton = requireChildView(rootView, R.id.btnaddcart);`. The `(ConstraintLayout) rootView` argument to the constructor stays as it is.

The labelled block did one more job: the first failure stops the remaining lookups. A throw from the helper does the same, because it leaves `bind` at once. The lookups run as plain sequential statements in the same order as before, badgelayout first and txtvedic last, so the first missing id is still the one reported. The Javadoc on `bind` says exactly this, and it stays true. The file header's claim that the first missing id ends the lookups and is reported in a `NullPointerException` also stays true.

One thing I check carefully is the `ClassCastException` behaviour described in the comment above img_recycleview. Today `findChildViewById` is generic, and the assignment to a `LinearLayout` local carries the checked cast, so a view of another class fails at that assignment. With the helper, `T` is inferred from the declared type of the local. The erased return value is still cast at the assignment in `bind`, so the failure stays at the same lookup with the same exception. For this reason I keep a typed local for every view, including the ten that are never stored: badgelayout, img_recycleview, the authentic, pages and pdf images, ll_language, ll_profile, profileview, txtlanguage and txtprofile. If those were bare calls with the result discarded, no cast would run and the type checks would silently disappear. `profileLayout` stays typed as `View`, so `T` is `View` there and, as now, no cast applies.

I considered a shorter form that keeps the label and folds each check onto one line, with `id = R.id.x` inside the call and a one-line `if` that breaks. That still repeats the null test 25 times, keeps the mutable `id` whose meaning depends on which line ran last, and does not match the braced style of the file. I also considered a table of ids driving a loop. That would lose the typed locals and therefore the cast checks, and the constructor arguments would have to be pulled back out by index. The helper keeps every lookup explicit and typed and puts the failure handling in one place.

Putting the helper in this class rather than a shared utility is deliberate. The message text and the use of `getResourceName` are how this binding reports a missing view, and I do not want to change any other file. The helper is private and static, so the public surface is unchanged: the same fields, the same public constructor, and the same `bind(ConstraintLayout)` signature. Both product detail activities call `bind` on the view found by `R.id.view_add_to_cart` and then use `profileNameText`, `addCartButton` and `buyNowButton`. Those fields are assigned exactly as before.

The helper takes its root as `View` rather than `ConstraintLayout`. `findChildViewById` takes its root as a `View` and `getResources()` is defined on `View`, and `bind` passes its `ConstraintLayout` parameter straight in. I place the helper just after the constructor, ahead of the `bind` Javadoc. It gets a short doc comment saying that it finds the child by id or throws a `NullPointerException` naming the missing id by its resource name.

The comments inside `bind` need care, because they sit in the labelled block at six spaces of indentation. Once the block is gone they move to four spaces with the statements they describe. Their wording stays correct. badgelayout is still only checked for presence. img_recycleview is still looked up as a `LinearLayout`, is not kept, and still throws `ClassCastException` on a type mismatch. ll_language and ll_profile are still required but not stored. profileview still comes right after the `profileLayout` lookup, separated only by a blank line and the comment itself, so "found just above" still holds. The contrast between txtlanguage and txtprofile on one side and txtlanguagename and txtprofilename on the other is unchanged. The comment on constructor argument order still describes the return statement.

One comment becomes false and has to go: the note that `id` still holds the id of the failed lookup. With no shared `id` variable, no fall-through point and no report at the end of the method, it no longer describes anything. Its content survives in the helper's doc comment. I keep the blank lines that today separate the commented groups, and I drop the blank lines between individual one-line lookups, so the method reads as a few themed clusters.

Here is one example. Suppose the layout has no view with id txtpdf. Now the lookups from badgelayout through txtpages all succeed and `id` is set to `R.id.txtpdf`. The lookup returns null, the break leaves the block, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the full resource name of txtpdf, which is probably of the form package:id/txtpdf. Under the new lines the same lookups succeed in the same order. The helper call for `R.id.txtpdf` sees null, builds the same name with the same `getResourceName` call, and throws the same exception with the same text. txtprofile, txtprofilename, txtremedies and txtvedic are not looked up, just as they are skipped now.

A second example: the view under img_recycleview exists but is not a `LinearLayout`. Now the lookups through btnchangeprofile succeed, and the assignment to `imgRecycleview` throws `ClassCastException` before its null test runs. Under the new lines the helper returns the non-null view. The cast at the assignment to the `LinearLayout` local fails in the same way, and imgauthentic and the later views are never searched. A layout with every view present returns a binding whose 15 stored fields hold the same views as today.

A test should pin down three things. First, a full layout binds and each stored field holds the view with the matching id. Second, when two views are missing, say btnbuynow and txtvedic, the message names btnbuynow, which confirms the order is kept. Third, a wrongly typed view under img_recycleview still raises `ClassCastException` rather than the missing-view exception. A check that the message starts with "Missing required view with ID: " guards the text that both paths share.

@@ -87,181 +87,67 @@
   }
 
   /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * names the missing id by its resource name.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The checks run in a fixed order from badgelayout to txtvedic, so when several views are
    * missing the exception names the first one in this order.
    */
   public static ProfileMenuBinding bind(ConstraintLayout rootView) {
-    int id;
-    missingId: {
-      // badgelayout is only checked for presence; its reference is dropped after this check.
-      id = R.id.badgelayout;
-      ConstraintLayout badgelayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgelayout == null) {
-        break missingId;
-      }
+    // badgelayout is only checked for presence; its reference is dropped after this check.
+    ConstraintLayout badgelayout = requireChildView(rootView, R.id.badgelayout);
+    MaterialButton addCartButton = requireChildView(rootView, R.id.btnaddcart);
+    MaterialButton buyNowButton = requireChildView(rootView, R.id.btnbuynow);
+    Button changeLanguageButton = requireChildView(rootView, R.id.btnchangelanguage);
+    Button changeProfileButton = requireChildView(rootView, R.id.btnchangeprofile);
 
-      id = R.id.btnaddcart;
-      MaterialButton addCartButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCartButton == null) {
-        break missingId;
-      }
+    // img_recycleview is looked up as a LinearLayout and is not kept; if the view under that id
+    // is of another class, the assignment throws ClassCastException instead of the missing-view
+    // exception.
+    LinearLayout imgRecycleview = requireChildView(rootView, R.id.img_recycleview);
+    ImageView imgauthentic = requireChildView(rootView, R.id.imgauthentic);
+    ImageView imgpages = requireChildView(rootView, R.id.imgpages);
+    ImageView imgpdf = requireChildView(rootView, R.id.imgpdf);
+    ImageView remediesImage = requireChildView(rootView, R.id.imgremedies);
+    ImageView vedicImage = requireChildView(rootView, R.id.imgvedic);
+    LinearLayout pagesLayout = requireChildView(rootView, R.id.layout_pages);
 
-      id = R.id.btnbuynow;
-      MaterialButton buyNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyNowButton == null) {
-        break missingId;
-      }
+    // ll_language and ll_profile must be present but are not stored.
+    LinearLayout llLanguage = requireChildView(rootView, R.id.ll_language);
+    LinearLayout llProfile = requireChildView(rootView, R.id.ll_profile);
+    View profileLayout = requireChildView(rootView, R.id.profilelayout);
 
-      id = R.id.btnchangelanguage;
-      Button changeLanguageButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeLanguageButton == null) {
-        break missingId;
-      }
+    // profileview is a ConstraintLayout separate from the profileLayout View found just above,
+    // and only profileLayout is kept.
+    ConstraintLayout profileview = requireChildView(rootView, R.id.profileview);
+    TextView authenticText = requireChildView(rootView, R.id.txtauthentic);
 
-      id = R.id.btnchangeprofile;
-      Button changeProfileButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeProfileButton == null) {
-        break missingId;
-      }
+    // txtlanguage, and txtprofile further down, are required but not stored, unlike
+    // txtlanguagename and txtprofilename, which are.
+    TextView txtlanguage = requireChildView(rootView, R.id.txtlanguage);
+    TextView languageNameText = requireChildView(rootView, R.id.txtlanguagename);
+    TextView pagesText = requireChildView(rootView, R.id.txtpages);
+    TextView pdfText = requireChildView(rootView, R.id.txtpdf);
+    TextView txtprofile = requireChildView(rootView, R.id.txtprofile);
+    TextView profileNameText = requireChildView(rootView, R.id.txtprofilename);
+    TextView remediesText = requireChildView(rootView, R.id.txtremedies);
+    TextView vedicText = requireChildView(rootView, R.id.txtvedic);
 
-      // img_recycleview is looked up as a LinearLayout and is not kept; if the view under that id
-      // is of another class, the assignment throws ClassCastException instead of the missing-view
-      // exception.
-      id = R.id.img_recycleview;
-      LinearLayout imgRecycleview = ViewBindings.findChildViewById(rootView, id);
-      if (imgRecycleview == null) {
-        break missingId;
-      }
-
-      id = R.id.imgauthentic;
-      ImageView imgauthentic = ViewBindings.findChildViewById(rootView, id);
-      if (imgauthentic == null) {
-        break missingId;
-      }
-
-      id = R.id.imgpages;
-      ImageView imgpages = ViewBindings.findChildViewById(rootView, id);
-      if (imgpages == null) {
-        break missingId;
-      }
-
-      id = R.id.imgpdf;
-      ImageView imgpdf = ViewBindings.findChildViewById(rootView, id);
-      if (imgpdf == null) {
-        break missingId;
-      }
-
-      id = R.id.imgremedies;
-      ImageView remediesImage = ViewBindings.findChildViewById(rootView, id);
-      if (remediesImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgvedic;
-      ImageView vedicImage = ViewBindings.findChildViewById(rootView, id);
-      if (vedicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_pages;
-      LinearLayout pagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pagesLayout == null) {
-        break missingId;
-      }
-
-      // ll_language and ll_profile must be present but are not stored.
-      id = R.id.ll_language;
-      LinearLayout llLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (llLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_profile;
-      LinearLayout llProfile = ViewBindings.findChildViewById(rootView, id);
-      if (llProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.profilelayout;
-      View profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      // profileview is a ConstraintLayout separate from the profileLayout View found just above,
-      // and only profileLayout is kept.
-      id = R.id.profileview;
-      ConstraintLayout profileview = ViewBindings.findChildViewById(rootView, id);
-      if (profileview == null) {
-        break missingId;
-      }
-
-      id = R.id.txtauthentic;
-      TextView authenticText = ViewBindings.findChildViewById(rootView, id);
-      if (authenticText == null) {
-        break missingId;
-      }
-
-      // txtlanguage, and txtprofile further down, are required but not stored, unlike
-      // txtlanguagename and txtprofilename, which are.
-      id = R.id.txtlanguage;
-      TextView txtlanguage = ViewBindings.findChildViewById(rootView, id);
-      if (txtlanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtlanguagename;
-      TextView languageNameText = ViewBindings.findChildViewById(rootView, id);
-      if (languageNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtpages;
-      TextView pagesText = ViewBindings.findChildViewById(rootView, id);
-      if (pagesText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtpdf;
-      TextView pdfText = ViewBindings.findChildViewById(rootView, id);
-      if (pdfText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtprofile;
-      TextView txtprofile = ViewBindings.findChildViewById(rootView, id);
-      if (txtprofile == null) {
-        break missingId;
-      }
-
-      id = R.id.txtprofilename;
-      TextView profileNameText = ViewBindings.findChildViewById(rootView, id);
-      if (profileNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtremedies;
-      TextView remediesText = ViewBindings.findChildViewById(rootView, id);
-      if (remediesText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtvedic;
-      TextView vedicText = ViewBindings.findChildViewById(rootView, id);
-      if (vedicText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor, which takes the buttons, images and layouts
-      // before the text views.
-      return new ProfileMenuBinding((ConstraintLayout) rootView, addCartButton, buyNowButton,
-          changeLanguageButton, changeProfileButton, remediesImage, vedicImage, pagesLayout,
-          profileLayout, authenticText, languageNameText, pagesText, pdfText, profileNameText,
-          remediesText, vedicText);
-    }
-    // id still holds the id of the failed lookup here, because every check assigns it before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must match the constructor, which takes the buttons, images and layouts
+    // before the text views.
+    return new ProfileMenuBinding((ConstraintLayout) rootView, addCartButton, buyNowButton,
+        changeLanguageButton, changeProfileButton, remediesImage, vedicImage, pagesLayout,
+        profileLayout, authenticText, languageNameText, pagesText, pdfText, profileNameText,
+        remediesText, vedicText);
   }
 }
